The background update switch on the performance tab does not survive a recreation of the fragment, such as a screen rotation. The instance state already records a few values, but on creation the first-pass flag is forced back to false and the switch is forced off. Anyone who turned background updating on finds it switched off again, with the table back to a single one-shot pass. The switch should keep its state across recreation and across a rebuilt view, and updating should stay continuous while it is on. This also covers a pause during the first pass while the switch is on.

Today the fragment writes three things into its instance state in saveState: the first-pass flag under firstUpdateKey, and the platform and device ids. Nothing in onCreate reads any of them back. onCreate takes the ids from the arguments, sets firstUpdateFinished to false and sets benchmarkTask to null. onCreateView then calls updateSwitch.setChecked(false) before it attaches the UpdateSwitchListener. Every recreation therefore starts from the same place: switch off, first pass pending.

For a rotation with background updating on, the result is easy to follow. After recreation, onResume finds benchmarkTask null and firstUpdateFinished false, so it calls startNewBenchmarkTask(true). That runs the one-shot pass with the spinner: ALU, then memory, then stop. The switch shows off. The user's choice is gone, and nothing updates after that single pass unless the switch is turned on again.

The fix is to carry the switch's checked state through the bundle under a new key, next to firstUpdateKey. saveState writes it, onCreate reads it into a field, and onCreateView applies that field instead of the hard-coded false. The call to setChecked stays before setOnCheckedChangeListener. That order matters: restoring the state must not fire the listener, and the listener probably starts a task of its own through startNewBenchmarkTask(false). All task starts should stay in onResume, where the existing decisions already live.

I deliberately do not read back the first-pass flag, even though it is already saved. The table is rebuilt on creation with "--" in every result cell. If firstUpdateFinished came back as true with the switch off, onResume would start nothing and the user would face an empty table. So the flag still starts false on every creation. What changes is only how the missing results get measured when the switch comes back checked. The comment in onCreate claims a new instance always runs the first pass with the spinner, and it has to be reworded.

The harder part is what onResume does with a restored, checked switch before any result exists. The doc on startNewBenchmarkTask says true means a one-shot pass that then stops, and false means looping only while updateSwitch is checked. If I kept calling startNewBenchmarkTask(true) here, the switch would read checked but go quiet after one pass, which is worse than today because the control would lie. So with no task yet, firstUpdateFinished false and the switch checked, I start in background mode. The looping task runs ALU first, because runAluNext starts true, then memory, and then keeps going, so the table fills on its own.

The spinner is the catch in that path. The field comment calls progressBar the spinner shown before the initial benchmarks load, and the first-pass task is probably what hides it when it finishes. A background-mode task probably leaves it alone, so it could spin forever over a filling table. I add a small helper that hides progressBar with View.GONE and then calls startNewBenchmarkTask(false). View is already imported, so nothing new is needed. I keep this out of startNewBenchmarkTask itself, because UpdateSwitchListener also calls startNewBenchmarkTask(false), and its behaviour should not change.

The cancelled branch of onResume needs the same care. Currently it calls startNewBenchmarkTask(!firstUpdateFinished). Take a restored instance that has started background mode and is paused before the first memory result appears. onPause cancels the running task, firstUpdateFinished is still false, and onResume would restart the one-shot pass. That brings the stop-after-one-pass problem back with the switch checked. The branch now takes the background path whenever the first pass is unfinished and the switch is on, and otherwise keeps the old expression. The same rule covers a user who turns the switch on during the first pass of a fresh instance and then pauses. That case also resumes into continuous updating now instead of a one-shot pass. The comment above the block has to describe both branches again.

There is a second way to lose the switch without a new instance: the view is destroyed and created again for the same fragment. onCreate does not run again then, so the field would still hold whatever was read at creation time. To keep it current, onDestroyView copies updateSwitch.isChecked() into the field. The next onCreateView then applies it. If the switch was on, the cancelled branch of onResume restarts background mode through either the new path or the existing startNewBenchmarkTask(false) once the first pass is done.

saveState can run when no view was ever created, and then updateSwitch is null. In that case it writes the field instead. After a view has been destroyed, updateSwitch still references the old widget, whose state matches what onDestroyView copied, so both sources agree. onCreate reads the key with a default of false and only when savedInstanceState is non-null. A first creation from newInstance has no bundle and starts unchecked, exactly as today.

Two examples. Rotation with the switch off: the bundle holds false under the new key, the switch is set unchecked, onResume calls startNewBenchmarkTask(true), and the spinner runs one pass. That is identical to today. Rotation with the switch on: the bundle holds true, the switch comes up checked, onResume finds benchmarkTask null, firstUpdateFinished false and the switch checked. It hides the spinner and calls startNewBenchmarkTask(false), so results keep refreshing, where today it would run one spinner pass and show the switch off.

One alternative would be to save the shown result strings as well and restore firstUpdateFinished, so nothing is measured again. That would need reading values out of the StringTable rows, which this file never does. It would also risk a table that looks finished but holds stale numbers. Measuring again in background mode keeps the restored state honest.

Another alternative would be a preference that keeps the switch on across app launches. That goes beyond the gap here. The comments describe a switch that stays off until the user turns it on, and the instance-state approach only extends that to recreation of something the user already chose in this session.

Nothing else in the file needs to change. The PID and DID entries stay as they are. The new key is a plain string like firstUpdateKey and lives only in the instance bundle, not in any stored format. UpdateSwitchListener still gets the same startNewBenchmarkTask(false), and newInstance keeps its signature for the caller that builds the performance tab.

A test should pin down the two rotation cases above, including that the spinner is gone and a looping task runs. It should cover a pause and resume before the first memory result with the switch on, checking that the task restarts in background mode and not as a one-shot pass. It should also cover a view rebuilt for the same instance, checking that a checked switch stays checked. A fresh instance with no bundle must still show the spinner and run the first pass.

@@ -37,6 +37,13 @@
     int deviceId; //device id
     int platformId;
     public final String firstUpdateKey = "FIRST_UPDATE"; //bundle key
+    public final String updateSwitchKey = "UPDATE_SWITCH"; //bundle key
+    /**
+     * Checked state of updateSwitch to apply in onCreateView(). Read from the saved instance state
+     * in onCreate() and refreshed in onDestroyView(), so the switch keeps its state when the
+     * fragment or its view is created again.
+     */
+    boolean savedSwitchChecked = false;
     /**
      * BenchmarkTask sets this to true once a memory result is shown, which ends the first pass.
      */
@@ -82,12 +89,27 @@
         Log.d("openclz-java", "BenchmarkPerformanceFragment: onResume(): isFirstUpdateFinished = " + String.valueOf(firstUpdateFinished));
     }
 
+    /**
+     * Starts a task in background mode while the first pass is still unfinished but the switch is
+     * checked. The spinner belongs to the one-shot first pass only, so it is hidden here and the
+     * table fills in as the looping task reports results.
+     */
+    void resumeBackgroundUpdates()
+    {
+        progressBar.setVisibility(View.GONE);
+        startNewBenchmarkTask(false);
+        Log.d("openclz-java", "BenchmarkPerformanceFragment: resumeBackgroundUpdates()");
+    }
+
 
     /**
      * Adds the first-pass flag and both ids to the state before it is handed to super.
      */
     private Bundle saveState(Bundle state) {
         state.putBoolean(firstUpdateKey, firstUpdateFinished);
+        // Without a view the switch was never created, so the last known state is kept instead.
+        state.putBoolean(updateSwitchKey,
+                updateSwitch != null ? updateSwitch.isChecked() : savedSwitchChecked);
         state.putInt("PID", platformId);
         state.putInt("DID", deviceId);
         Log.d("openclz-java", "BenchmarkPerformanceFragment: saveState()");
@@ -216,9 +238,10 @@
                 PorterDuff.Mode.SRC_IN);
         //set up the background update switch
         updateSwitch = v.findViewById(R.id.switch_update_results_in_background);
-        // Starts unchecked on every view creation, so background updating stays off until the user
-        // turns it on again.
-        updateSwitch.setChecked(false);
+        // Starts with the saved checked state, which is false for a new instance, so background
+        // updating stays off until the user turns it on. It is set before the listener is attached,
+        // so restoring it starts no task here; onResume() decides which task to start.
+        updateSwitch.setChecked(savedSwitchChecked);
         updateSwitch.setOnCheckedChangeListener(new UpdateSwitchListener(this));
 
         Log.d("openclz-java", "BenchmarkPerformanceFragment: onCreateView()");
@@ -231,10 +254,13 @@
         Log.d("openclz-java", "BenchmarkPerformanceFragment: onCreate()");
         platformId = getArguments().getInt("PID");
         deviceId = getArguments().getInt("DID");
-        // Starts false on every creation, so a new instance always runs the first pass with the
-        // spinner.
+        // Starts false on every creation, because the table is built again without results and
+        // every value has to be measured anew. A new instance runs the first pass with the spinner,
+        // unless the switch is restored as checked, in which case it updates in background mode.
         firstUpdateFinished = false;
         benchmarkTask = null;
+        savedSwitchChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(updateSwitchKey, false);
     }
 
     /**
@@ -252,18 +278,27 @@
         Log.d("openclz-java", "BenchmarkPerformanceFragment: onResume()");
         Log.d("openclz-java", "BenchmarkPerformanceFragment: onResume(): isFirstUpdateFinished = " + String.valueOf(firstUpdateFinished));
 
-        // With no task yet, the first pass runs with the spinner. After that, a task starts only
-        // if the switch is on. A task cancelled in onPause() is restarted as the first pass while
-        // that pass is unfinished, else in background mode.
+        // With no task yet, the first pass runs with the spinner, unless the switch is on, in which
+        // case background updating starts at once and fills the table. After the first pass, a task
+        // starts only if the switch is on. A task cancelled in onPause() is restarted in background
+        // mode while the switch is on, else as the first pass while that pass is unfinished, else
+        // in background mode.
         if(benchmarkTask == null )
         {
-            if(!firstUpdateFinished)
-                startNewBenchmarkTask(true);
+            if(!firstUpdateFinished) {
+                if(updateSwitch.isChecked())
+                    resumeBackgroundUpdates();
+                else
+                    startNewBenchmarkTask(true);
+            }
             else if(updateSwitch.isChecked())
                 startNewBenchmarkTask(false);
         }
         else if(benchmarkTask.isCancelled()) {
-            startNewBenchmarkTask(!firstUpdateFinished);
+            if(!firstUpdateFinished && updateSwitch.isChecked())
+                resumeBackgroundUpdates();
+            else
+                startNewBenchmarkTask(!firstUpdateFinished);
         }
     }
 
@@ -284,6 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the switch state for a view created again for this same instance.
+        savedSwitchChecked = updateSwitch.isChecked();
         Log.d("openclz-java", "BenchmarkPerformanceFragment: onDestroyView()");
     }
 }
